The receiver tests leave two documented behaviours unchecked. Boot is only tested with files that contain just an [app] section, so an auto_start key read from the wrong section would go unnoticed. The phone-state test covers ringing and idle but not off-hook, which is the state of an answered or outgoing GSM call. Both cases should be covered so that regressions in them are caught.

The boot test writes .linphonerc through bootWithLinphonerc and checks three files: auto_start=1, auto_start=0 and a missing key. Every one of those files holds a single [app] section. The file's own description says the service starts only when auto_start=1 sits in the [app] section, and nothing checks the "in the [app] section" part. A receiver that looked for any auto_start=1 line would pass all three cases. So I want files where the key appears under another section.

I'll put this in a new test method and leave the existing one alone. That keeps the current assertions unchanged and gives the section rule a name of its own when it fails. There are three inputs. With "[sip]\nauto_start=1\n" there is no [app] section at all, so no service may start. With "[sip]\nauto_start=1\n[app]\nauto_start=0\n" the key conflicts between sections, and [app] must win, so again nothing starts. With "[sip]\nauto_start=0\n[app]\nauto_start=1\n" the [app] section comes second, and the service must start. That last file guards against a reader that only looks at the first section. Each call to bootWithLinphonerc overwrites the file and takes the next started service, so the cases stay independent just as they do in the existing test. A reader that ignores sections would start the service for the first file, where the new test expects null.

The phone-state test broadcasts RINGING and then IDLE, and checks gsmIdle plus the "pauseAllCalls: no call to pause" log line. OFFHOOK is the state when the user answers a GSM call or dials out. It matters just as much, because VoIP calls must stay paused and gsmIdle must be false during that call. At the moment an OFFHOOK state could leave gsmIdle true without any test noticing.

For OFFHOOK I add a broadcast after the IDLE step, so gsmIdle starts out true and must flip to false. The log check needs care here. The ringing broadcast already produced the pause line, so a plain search would pass even if OFFHOOK did nothing. I therefore call ShadowLog.clear() just before the OFFHOOK broadcast, which makes a matching log line come from OFFHOOK alone. Then I broadcast IDLE again and assert gsmIdle is true. This proves the off-hook state is not sticky, and it leaves the manager in the same condition as before the destroy step. The later ringing broadcast after LinphoneManager.destroy() still logs "GSM call state changed but manager not instantiated" after the clear, so that assertion is unaffected. To avoid spelling out the idle intent twice, I hold it in a local variable, as the test already does for ringing.

The new lines use only ShadowLog, Intent, TelephonyManager and the file's own helpers, all of which are already imported. The header comment already describes both behaviours, so it stays accurate.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	public void bootReadsAutoStartOnlyFromAppSection() throws Exception {
+		// The same key under another section does not count, whether [app] is missing or says 0.
+		assertNull(bootWithLinphonerc("[sip]\nauto_start=1\n"));
+		assertNull(bootWithLinphonerc("[sip]\nauto_start=1\n[app]\nauto_start=0\n"));
+
+		// The [app] section is honoured even when it is not the first section in the file.
+		Intent started = bootWithLinphonerc("[sip]\nauto_start=0\n[app]\nauto_start=1\n");
+		assertEquals(LinphoneService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void networkReachabilityFollowsConnectivity() throws Exception {
 		Host host = Host.start();
 
@@ -99,8 +110,20 @@
 		// was called.
 		assertTrue(logged("pauseAllCalls: no call to pause"));
 
+		Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+		broadcast(idle);
+		assertTrue(LinphoneManager.gsmIdle);
+
+		// An answered or outgoing GSM call (off hook) also marks GSM busy and pauses VoIP calls.
+		// Clearing the log first makes sure the pause line comes from this broadcast alone.
+		ShadowLog.clear();
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+		assertFalse(LinphoneManager.gsmIdle);
+		assertTrue(logged("pauseAllCalls: no call to pause"));
+
+		broadcast(idle);
 		assertTrue(LinphoneManager.gsmIdle);
 
 		LinphoneManager.destroy();
